The test for whether the current position lies inside the buffered window is written out three times across seek, prefetch and reserve, once in negated form. The copies can drift apart, and the window invariant should be stated once so all three paths keep agreeing.

seek, prefetch and reserve each ask the same question: does the window that starts at bufferStart and runs for bufferLength bytes cover some number of bytes from position? seek asks with position >= bufferStart && position <= bufferStart + bufferLength. prefetch asks the same with position + count as the upper bound. reserve asks the negation, position < bufferStart || position > bufferStart + bufferLength. When the answer is yes, seek and prefetch both set bufferOffset = writeOffset = (int) (position - bufferStart). The header comment names exactly this as the rule that keeps offsets valid, yet it is spelled out inline in three slightly different shapes. Anyone who later changes the end bound, for example to make it exclusive, has to find all three copies and invert one of them correctly.

I want one private predicate that takes a byte count and checks position >= bufferStart && position + count <= bufferStart + bufferLength, plus one helper that points both offsets at position. seek and reserve call the predicate with 0, which reproduces their inclusive end, and prefetch passes its count. I could have written a variant that takes a start position as well, but every caller already works on the field position. seek assigns this.position before the test, so the field and the parameter are equal there. I keep the predicate on the field to avoid a parameter that always carries the same value.

Nothing should change in behaviour. Negating (a && b) gives the old !a || !b in reserve. position is a long, so position + count widens just as it did before. Take a window with bufferStart 100 and bufferLength 50. seek(150) keeps the window and sets both offsets to 50 under both forms, because 150 + 0 <= 150. prefetch(8) at position 148 refills under both, because 156 > 150. reserve at position 151 drops the window under both. The comment in seek about the inclusive end still holds, and I move its meaning into the predicate's doc. A test should pin down those boundaries: seeking exactly to the window end, reserving one byte past it, and prefetching a count that overruns the end by one byte.

@@ -102,13 +102,26 @@
         checkBuffer();
     }
 
+    /**
+     * Tells whether the window covers count bytes from position; with count 0 the window's end
+     * counts as inside, so writes can continue appending there.
+     */
+    private boolean windowCovers(int count) {
+        return position >= bufferStart && position + count <= bufferStart + bufferLength;
+    }
+
+    /** Points bufferOffset and writeOffset at position, which must lie in the window. */
+    private void syncOffsets() {
+        bufferOffset = writeOffset = (int) (position - bufferStart);
+    }
+
     public void seek(long position) throws IOException {
         // Set before dropWindow, which starts the new window at this position.
         this.position = position;
         // The end is inclusive, so seeking to just past the window keeps it and writes can
         // continue appending.
-        if (position >= bufferStart && position <= bufferStart + bufferLength) {
-            bufferOffset = writeOffset = (int) (position - bufferStart);
+        if (windowCovers(0)) {
+            syncOffsets();
         } else {
             dropWindow();
         }
@@ -117,8 +130,8 @@
     /** Buffers count bytes from position, or as many as the file holds. */
     public void prefetch(int count) throws IOException {
         checkOpen();
-        if (position >= bufferStart && position + count <= bufferStart + bufferLength) {
-            bufferOffset = writeOffset = (int) (position - bufferStart);
+        if (windowCovers(count)) {
+            syncOffsets();
             return;
         }
         flush();
@@ -207,7 +220,7 @@
         checkOpen();
         // Writing past the window's end would leave a gap of unknown bytes, so the window is
         // dropped and restarted at position.
-        if (position < bufferStart || position > bufferStart + bufferLength) {
+        if (!windowCovers(0)) {
             dropWindow();
         }
         int offset = (int) (position - bufferStart);
